When ComponentFactory builds a component, it asks for the AnalyticsModule singleton twice. The context used for supporting pieces, such as the Session's listener or the EventLogger's transport, can therefore come from a different module than the component's own context and InstanceIdProvider if the singleton changes in between. The InstanceIdProvider is also fetched last, so a failed lookup leaves a listener or transport already built for nothing. Every kind should work from one module instance throughout a call and have both values from it before building anything else. Parameter types and resulting components stay as they are.

Each of the three branches of createValue starts the same way. It stores AnalyticsModule.getInstance() in analytics, then on the next statement calls AnalyticsModule.getInstance() again and takes the context from that second result. Near the end it overwrites context with analytics.getContext() and fetches the InstanceIdProvider from analytics. So one call uses two singleton lookups, and nothing ties the two results together.

The consequence shows best in kind 1. The ListenerFanout is constructed with the context of the second lookup, while the Session gets the context and provider of the first. The default branch does the same with LoggerTransport and EventLogger. In kind 0, whatever happens between the two context assignments runs on the second lookup's context and the CommonComponent gets the first's. As long as both lookups return the same object this is harmless, which is why it is easy to miss.

Take a concrete case: kind 1, with the singleton being module A at the first lookup and module B at the second. Today the listener is built with B's context, and the Session receives A's context, A's provider and that listener. The object that comes back is half A and half B, and nothing fails to say so. With a single lookup the listener and the Session both get A's context, and the provider is A's too. Whether the module is ever replaced while the app runs still has to be checked in AnalyticsModule, but the factory should not depend on it never happening.

The second weakness is the order. The provider is requested only after the helper objects exist. Suppose kind 2 is used, which falls to the default branch, and analytics.get(InstanceIdProvider.class) throws. Today a LoggerTransport has already been constructed from the context and the options when the exception leaves the method, and nobody holds a reference to it. If the provider is read together with the context, the same exception leaves before the transport is constructed. The caller still sees the failure, just without the abandoned object.

I put the lookup and both reads into a small private holder, ModuleValues, whose constructor calls getInstance() once and fills a context field and an idProvider field from that instance. The smaller option is to replace the second getInstance() with analytics in each branch. That cures the mismatch, but it leaves three copies of the same sequence, and three copies are how a stray second lookup goes unnoticed. With the holder, a branch has no module variable of its own to mix up. Its fields are final, so both values stay fixed once read.

Another option is to do the lookup once above the switch. I decide against it because each branch casts its parameter first and reads the target class's optionalModules second, before touching the module. Hoisting the lookup would mean that a wrong parameter type combined with a module that is not ready could surface as a module error instead of the ClassCastException. Creating the holder at the point where the branches now make their first lookup keeps the cast and the optionalModules read ahead of it.

There is one order change to be aware of in kind 0. The provider is now fetched before the transport setup in that branch, where today it is fetched just before the return. Asking the module for InstanceIdProvider probably does not rely on that setup, since the other two branches make the same request without it, but it is worth confirming. I keep the local context variable in kind 0, now assigned from the holder, so the statements after it go on using the same name.

The parameter also stops doing double duty. All three branches currently store the provider in param and cast it back in the constructor call, and kind 0 has a comment just to explain that. With idProvider typed as InstanceIdProvider, the cast happens once in the holder and the comment no longer has a subject, so it goes. The class comment at the top should say that the module is looked up once and that its values are taken before anything is built.

Callers are not affected. FocusFinder2 keeps the factory in a static field and creates it with new ComponentFactory(0), and neither the constructor nor the signature of createValue changes. One limit remains: if the singleton is replaced after the lookup, the component is still built from the earlier module. It is then consistent, though possibly out of date, and the factory cannot do better from here.

A test should drive each kind with a module that is swapped after the first lookup and check that the context seen by the listener or transport is the one handed to the component. It should also make the provider lookup throw for kinds 1 and 2 and check that no listener or transport is constructed. A last case passes the wrong options type while the module is unavailable and expects ClassCastException, which pins the order of cast and lookup.

@@ -1,9 +1,10 @@
 /*
  * Creates per-library components on demand, choosing by the kind fixed at construction: kind 0
  * builds a CommonComponent, kind 1 a Session and any other kind an EventLogger. Each branch casts
- * the parameter to its own options type. It then takes the application context and
- * InstanceIdProvider from the AnalyticsModule singleton and passes them to the new component's
- * constructor. FocusFinder2 holds a kind-0 instance for the common component.
+ * the parameter to its own options type. It then looks up the AnalyticsModule singleton once and
+ * takes the application context and InstanceIdProvider from that one instance. Only after that
+ * does it build the component and any listener or transport the component needs. FocusFinder2
+ * holds a kind-0 instance for the common component.
  */
 package app.ui.compat;
 
@@ -50,9 +51,10 @@
                 // LoggingOptions carries no settings beyond its type.
                 LoggingOptions options = (LoggingOptions) param;
                 Object modules = CommonComponent.optionalModules;
-                AnalyticsModule analytics = AnalyticsModule.getInstance();
 
-                Context context = AnalyticsModule.getInstance().getContext();
+                // Context and provider are read together, ahead of the transport setup below.
+                ModuleValues values = new ModuleValues();
+                Context context = values.context;
 
                 ArrayList list = new ArrayList();
                 PlatformBridge item = new PlatformBridge(19);
@@ -67,41 +69,45 @@
                 
                 list.add(item);
                 
-                context = analytics.getContext();
-                // param is reused to hold the InstanceIdProvider fetched from the module, which
-                // the cast hands to the component.
-                param = analytics.get(InstanceIdProvider.class);
-                return new CommonComponent(context, (InstanceIdProvider) param);
+                return new CommonComponent(context, values.idProvider);
 
             case 1:
             
                 MLKitLoggingOptions p = (MLKitLoggingOptions) param;
                 modules = Session.optionalModules;
-                analytics = AnalyticsModule.getInstance();
+                values = new ModuleValues();
 
-                context = AnalyticsModule.getInstance().getContext();
-
-                // The Session gets a listener built from the same options and takes its library
-                // name from them.
-                ListenerFanout listener = new ListenerFanout(context, p);
+                // The Session gets a listener built from the same context and options and takes
+                // its library name from the options.
+                ListenerFanout listener = new ListenerFanout(values.context, p);
                 String id = p.libraryName;
-                context = analytics.getContext();
-                param = analytics.get(InstanceIdProvider.class);
-                return new Session(context, (InstanceIdProvider) param, listener, id);
+                return new Session(values.context, values.idProvider, listener, id);
 
             default:
 
                 LoggerOptions s = (LoggerOptions) param;
                 modules = EventLogger.optionalModules;
-                analytics = AnalyticsModule.getInstance();
+                values = new ModuleValues();
 
-                context = AnalyticsModule.getInstance().getContext();
+                // The EventLogger's transport is built from the same context and the logger options.
+                LoggerTransport transport = new LoggerTransport(values.context, s);
+                return new EventLogger(values.context, values.idProvider, transport);
+        }
+    }
 
-                // The EventLogger's transport is built from the context and the logger options.
-                LoggerTransport transport = new LoggerTransport(context, s);
-                context = analytics.getContext();
-                param = analytics.get(InstanceIdProvider.class);
-                return new EventLogger(context, (InstanceIdProvider) param, transport);
+    /*
+     * The context and InstanceIdProvider of a single AnalyticsModule instance. The singleton is
+     * looked up once here, so a component and its listener or transport are never given values
+     * from two different modules.
+     */
+    private static final class ModuleValues {
+        final Context context;
+        final InstanceIdProvider idProvider;
+
+        ModuleValues() {
+            AnalyticsModule analytics = AnalyticsModule.getInstance();
+            this.context = analytics.getContext();
+            this.idProvider = (InstanceIdProvider) analytics.get(InstanceIdProvider.class);
         }
     }
 }
